The request helper spells the same steps out several times. The GET and POST entry points repeat the same argument check and field setup. There are two near-identical ways of starting the background task, and the task has two constructors that differ only by a null map. The background work is one deeply nested method that mixes fetching with entity conversion.

I want one path for starting a request and a flatter background step, with exactly the same behaviour for callers: the same return values, the same callbacks and the same GET/POST choice.

Every caller of this class goes through one of two public methods, excute4Get or excute4Post. All of the calls shown use excute4Post with a NetBase callback. Both methods do the same thing. They reject an empty url, a null netBase or a null context by returning false. Otherwise they store context, netBase and handleJson on the instance, call a runTask overload and return true. The only differences are which overload they call and whether handleJson is the caller's value or null.

The two runTask overloads are copies of each other. Each builds a NormalAsyncTask, from the url alone or from the url and a map. Each then makes the same choice between executeOnExecutor on the thread pool and plain execute, depending on BuildUtil.hasHoneycomb(). NormalAsyncTask has matching constructors. The url-only one never sets rawParams, which leaves it null, and null is exactly what the task checks to decide between GET and POST. So the url-only path is just the two-argument path with a null map, written out a second time.

This duplication is a maintenance hazard more than a present bug. A change to the validation, to the executor choice, or to how the instance fields are filled before the task copies them would need to be made in two places. Nothing would flag it if only one copy changed. The field copying is the delicate part. The task's final fields read NormalThread.this.context, netBase and handleJson while it is being constructed, so the instance fields must be assigned before the task is built. Today that ordering is repeated in both public methods. I want it written once.

I plan one private start method that takes context, url, netBase, an optional params map and an optional HandleJson. It runs the existing check unchanged: TextUtils.isEmpty(url), netBase == null, context == null, returning false. It then assigns the three fields and calls a single runTask(url, params). excute4Get becomes a call to start with a null map and the caller's handleJson. excute4Post becomes a call to start with the caller's map and a null handleJson. That keeps the rule that a POST clears any HandleJson left on the instance by an earlier GET.

I considered a different fix that the code itself hints at: passing context, netBase and handleJson into the task's constructor and dropping the instance fields. That would also remove the copying trick. But it changes more than the duplication calls for, and the fields are part of how the class works now. Keeping the fields and keeping the copy-at-construction behaviour means the comment about each task keeping its own caller stays true without any new reasoning. I prefer the narrower refactor.

With one runTask, the url-only NormalAsyncTask constructor has no callers left, so it can go. The remaining constructor takes url and map, and a null map gives rawParams null as before. The note on runTask that explained the url-only overload becomes false and has to change. It should say instead that a null map leaves rawParams null and leads to a GET. The header comment that names runTask and the two entry points also needs rewording, so that it describes the shared start step.

doInBackground is the other awkward spot. It declares content as null, fills it inside a try, falls through on exceptions, then branches on TextUtils.isEmpty(content). Inside an else, it branches again on handleJson with its own try around HandlerJsonToEntity. I want to split it along those two jobs. A small fetch method inside the task returns the body from postRequest or getRequest, depending on rawParams. On any exception it logs and prints the stack trace exactly as now and returns null. A toEntity method wraps HandlerJsonToEntity, keeps the exception log and the null-entity check with its comment, logs the "handleJson OK" line on success and returns the object.

doInBackground then reads as a flat sequence: no network returns null, log the start, fetch, an empty body returns null, no handleJson returns the content, otherwise return toEntity(content). The comment listing the failure cases that become null still matches all five of them.

In onPostExecute, the else if (result == null) after if (result != null) is a redundant condition. A plain else says the same thing, and the toast and the failedOnError(srcUrl, 0, "") call inside it stay as they are. onPreExecute is unchanged.

Edge cases are where I have to be careful that nothing shifts. First, an empty url passed to excute4Get: today isEmpty is true, the method returns false and no task starts. Under the new code start runs the same condition and returns false before touching any field, so the fields also keep their previous values, as they do now. Second, excute4Post(ctx, url, base, null): today runTask(url, null) builds the task with rawParams null, the background step calls HttpUtil.getRequest, and handleJson on the task is null, so the body text goes to succeedOnResult. Under the new code start passes the null map through the single runTask, the task has rawParams null, fetch calls getRequest, handleJson is null, and doInBackground returns the content. The result is identical.

A third case is a GET with a HandleJson whose conversion throws. Today the inner catch logs "转json异常" and returns null, and onPostExecute reports failedOnError with code 0 and an empty message. Under the new code toEntity logs the same message and returns null, and doInBackground returns that null directly, so the callback sees the same thing. If the converter returns null, both versions return null after the same comment. If it returns an object, both log "handleJson OK" and return it, and onPostExecute passes result.toString() to succeedOnResult as before.

The fetch path needs the same attention. Today an exception from postRequest or getRequest leaves content null. It then hits the isEmpty check and returns null, after the log line and printStackTrace. In the new code fetch returns null from the catch after the same two calls, and the isEmpty check in doInBackground catches it, so the log output and the outcome match. A body that is the empty string also returns null in both versions, through the same isEmpty check.

No signature changes. excute4Get and excute4Post keep their names, parameter lists and public boolean return type. So the many excute4Post calls across the dialogs, DataManage and SDKConfig compile and behave as before. All the new members are private to this class or its inner task. No new imports are needed, because Map, Context, TextUtils and the rest are already imported.

A test for this should pin down the argument check through both entry points. An empty url, a null netBase and a null context must each give false, and valid arguments must give true. It should also check that excute4Post with a null map issues a GET and delivers the raw body to succeedOnResult. It should check that excute4Get with a HandleJson delivers the entity's toString(). Last, a converter that throws or returns null must lead to failedOnError with 0 and "", and a POST after a GET on the same NormalThread instance must not run the earlier HandleJson.

@@ -1,8 +1,9 @@
 /*
  * Runs GET or POST requests on AsyncTasks and reports them to a NetBase, keyed by URL. excute4Get
- * and excute4Post check their arguments and store the context, callback and optional HandleJson;
- * runTask then builds NormalAsyncTask, which copies those three and is started on the thread pool
- * from API 11. In the background the body is fetched and, for a GET with a HandleJson, converted
+ * and excute4Post both go through start, which checks the arguments and stores the context,
+ * callback and optional HandleJson; runTask then builds NormalAsyncTask, which copies those three
+ * and is started on the thread pool from API 11. In the background the body is fetched and, for a
+ * GET with a HandleJson, converted
  * to an entity. On the main thread succeedOnResult gets the text of the result, and failedOnError
  * gets code 0 with an empty message for any failure.
  */
@@ -24,24 +25,14 @@
 	private Context context;
 	private NetBase netBase;
 	/**
-	 * Set by excute4Get and set to null by excute4Post; each task copies it when it is built.
+	 * Stored by start: the caller's value for excute4Get, null for excute4Post; each task copies
+	 * it when it is built.
 	 */
 	private HandleJson handleJson;
 
 	/**
-	 * The url-only overload leaves rawParams null, so the task does a GET.
+	 * A null params map leaves rawParams null, so the task does a GET.
 	 */
-	@TargetApi(11)
-	private void runTask(String url) {
-		asyncTask = new NormalAsyncTask(url);
-
-		if (BuildUtil.hasHoneycomb()) {
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			asyncTask.execute();
-		}
-	}
-
 	@TargetApi(11)
 	private void runTask(String url, Map<String, String> params) {
 		asyncTask = new NormalAsyncTask(url, params);
@@ -54,19 +45,28 @@
 	}
 
 	/**
+	 * Shared by excute4Get and excute4Post: checks the arguments, stores the context, callback
+	 * and HandleJson for the task to copy, then starts it. Returns false without touching any
+	 * field when the url is empty or the context or callback is null.
+	 */
+	private boolean start(Context context, String url, NetBase netBase,
+			Map<String, String> params, HandleJson handleJson) {
+		if (TextUtils.isEmpty(url) || netBase == null || context == null) {
+			return false;
+		}
+		this.context = context;
+		this.netBase = netBase;
+		this.handleJson = handleJson;
+		runTask(url, params);
+		return true;
+	}
+
+	/**
 	 * Only the GET path uses handleJson; excute4Post clears any earlier one on this instance.
 	 */
 	public  boolean excute4Get(Context context ,String url, NetBase netBase,
 			HandleJson handleJson) {
-		if (TextUtils.isEmpty(url) || netBase == null||context==null) {
-			return false;
-		}else {
-			this.context = context;
-			this.netBase = netBase;
-			this.handleJson = handleJson;
-			runTask(url);
-			return true;
-		}
+		return start(context, url, netBase, null, handleJson);
 	}
 
 	/**
@@ -74,16 +74,7 @@
 	 */
 	public  boolean excute4Post(Context context ,String url, NetBase netBase,
 			Map<String, String> params) {
-		if(TextUtils.isEmpty(url) || netBase == null||context==null){
-			return false;
-		}else {
-			this.context = context;
-			this.netBase = netBase;
-			this.handleJson = null;
-			runTask(url, params);
-			return true;
-		}
-		
+		return start(context, url, netBase, params, null);
 	}
 
 	private class NormalAsyncTask extends AsyncTask<Void, Void, Object> {
@@ -100,10 +91,6 @@
 			this.rawParams = parames;
 		}
 
-		public NormalAsyncTask(String url) {
-			this.srcUrl = url;
-		}
-
 		@Override
 		protected Object doInBackground(Void... params) {
 			// No network, a thrown request, an empty body, a conversion exception and a null
@@ -112,45 +99,53 @@
 				return null;
 			}
 			LogUtil.i(TAG, "请求地址：" + srcUrl + "  normal begin");
-			String content = null;
+			String content = fetch();
+			if (TextUtils.isEmpty(content)) {
+				return null;
+			}
+			if (handleJson == null) {
+				return content;
+			}
+			return toEntity(content);
+		}
+
+		/**
+		 * POST when rawParams is set, GET otherwise; a thrown request is logged and gives null.
+		 */
+		private String fetch() {
 			try {
 				if (rawParams != null) {
-					content = HttpUtil.postRequest(srcUrl, rawParams);
-				} else {
-					content = HttpUtil.getRequest(srcUrl);
+					return HttpUtil.postRequest(srcUrl, rawParams);
 				}
+				return HttpUtil.getRequest(srcUrl);
 			} catch (Exception e) {
 				LogUtil.i(TAG, "请求数据异常：请求地址：" + srcUrl + "  Exception "
 						+ e.getMessage());
 				e.printStackTrace();
+				return null;
 			}
-			if (TextUtils.isEmpty(content)) {
+		}
+
+		/**
+		 * Runs on the background thread, so the conversion finishes before the main-thread
+		 * callback starts. A conversion exception or a null entity gives null.
+		 */
+		private Object toEntity(String content) {
+			Object obj;
+			try {
+				obj = handleJson.HandlerJsonToEntity(content);
+			} catch (Exception e) {
+				LogUtil.i(TAG, "转json异常：srcUrl" + srcUrl + "  Exception "
+						+ e.getMessage());
 				return null;
-			}else {
-				
-				if (handleJson != null) {
-					Object obj = null;
-					try {
-						// Runs on the background thread, so the conversion finishes before the
-						// main-thread callback starts.
-						obj = handleJson.HandlerJsonToEntity(content);
-					} catch (Exception e) {
-						LogUtil.i(TAG, "转json异常：srcUrl" + srcUrl + "  Exception "
-								+ e.getMessage());
-						return null;
-					}
-					if (obj == null) {
-						// 可能对应的json为空
-						return null;
-					}
-					LogUtil.i(TAG, "请求地址：" + srcUrl + "  handleJson OK");
-					// A non-String entity reaches netBase as its text.
-					return obj;
-				} else {
-					return content;
-				}
 			}
-			
+			if (obj == null) {
+				// 可能对应的json为空
+				return null;
+			}
+			LogUtil.i(TAG, "请求地址：" + srcUrl + "  handleJson OK");
+			// A non-String entity reaches netBase as its text.
+			return obj;
 		}
 
 		@Override
@@ -159,7 +154,7 @@
 			// Any result reaches succeedOnResult, an entity from HandleJson as its text.
 			if (result != null) {
 				netBase.succeedOnResult(srcUrl, result.toString());
-			} else if (result == null) {
+			} else {
 				// The toast appears only when the network is down at this moment; other failures
 				// reach the caller only through failedOnError.
 				if (!NetworkUtil.isNetworkAvailable(context)) {
